The checkout tests read the backend's replies by hand each time. Every read parses the reply and digs out its "data" object, and it is spelled out again at each call. The order list, the balance, the login id, the order details and each order created for product 3 all repeat this. The details lookup and the order creation are copied word for word between tests. That makes the tests harder to read, and a change to the reply shape would have to be fixed in many places. The reads should be short and named, with every assertion and value unchanged.

Every backend read in this test class follows the same chain: the string returned by `post` goes to `JSONObject.parseObject`, then `.getJSONObject("data")`, and only then to the field the test cares about. `order()` and `balance()` do it inside their bodies. The voucher test does it inline to get `uid` from `buyer/athor1`. Two tests do it to fetch `buyerBill/orderDetails` for the first listed order. Three places do it to create an order with `buyer/createOrder`. The call to `post` ends up wrapped in a parse on one side and an envelope unwrap on the other. Several of these statements are long enough that they break across two lines, with `.getJSONObject("data")` left dangling on the continuation line.

The noise is the issue, not wrong behaviour. A reader has to look past the same wrapper every time to find the endpoint and the one field that matters. Two kinds of call are exact copies. `JSONObject.parseObject(post("buyerBill/orderDetails", "orderNo", order().getString("order_sn"))).getJSONObject("data")` appears in both the pick-up test and the voucher test. The `buyer/createOrder` call with `"pid", "3", "quantity", "1", "svid", ""` appears once in the coupon test and twice in the unpaid-order test.

I want one private helper that posts and hands back the reply's "data" object, taking the path and the same alternating key and value strings that `post` takes. On top of it go two small named reads for the repeated cases. One fetches the details of the first listed order. The other creates an unpaid order of product 3 and returns its id. `order()` and `balance()` keep their names and signatures and just use the helper. So does the inline `uid` lookup in the voucher test.

The helper should take `String... params` and pass the array straight through to `post`. Every existing call passes only string literals and String values such as `uid`, `PHONE` or an order id as the key and value arguments, so `post` probably takes varargs of strings; that still has to be checked. If it instead took `Object...`, a `String[]` would still be spread as the argument list, so the call works either way. The helper throws `IOException` like the other readers here, because `post` is already called from methods that declare it.

I could go further and give each endpoint its own method: a login reader, a top-up-free settlement reader, and so on. Most of those endpoints are used once, so a named method each would add indirection without removing duplication. I only name the two reads that really repeat. I also leave the plain write posts alone, such as `buyer/settlement`, `buyer/afterPay`, `cart/addCart` and `buyer/addAddress`. They ignore the reply, so there is no envelope to unwrap and nothing to gain.

The new order helper bakes in product 3, quantity 1 and no spec. Those are exactly the values all three call sites pass, so it is not guessing at a general shape. If a later test needs another product, it can call the envelope helper directly. The surrounding comments stay true. The coupon test still says a first order of product 3 is paid through the backend. The unpaid-order test still says 42 is one delivered order of product 3.

Take `balance()` after the first test pays 42 from 100. The reply's data holds `"balance": "58.00"`. Today the chain returns "58.00", and through the helper `data("buyer/balance", "id", uid).getString("balance")` returns the same "58.00". For `createOrder` in the coupon test, the reply's data carries the new order's id. Today `first` gets that id through the two-line chain, and with the helper `newOrder()` returns the identical string. It is then posted to `buyer/afterPay` unchanged.

The edge cases behave as before. If a reply has no "data" object, both the old chain and the helper get null from `getJSONObject("data")`. The next dereference fails with a `NullPointerException` in the same way. If `listorders` is empty, `order()` still fails on `getJSONObject(0)` just as it does now. Nothing here catches or swallows anything new. The order of backend calls does not change either. `firstOrderDetails()` still calls `order()` first to get `order_sn`, then posts for the details, just as the inline code did.

No assertion is touched. The status, delivery, buyer name, voucher value, balance and state checks all read from the same fields of the same objects. In the voucher test the local variable `details` keeps its name and type, so the assertions below it read unchanged. I name the method `firstOrderDetails` rather than `details` so it does not look like that local. The class comment's line about `uid` being set before any post that names the user still holds, because the helpers use `uid` exactly where the old calls did.

These helpers are all private to the test class and nothing else in the program calls into it, so no other code is affected. The tests themselves pin down the behaviour. `buyNowPaidWithTheBalance` and `addressFromTheBookPickUpAndShortBalance` exercise `order()` and `balance()` through the helper. `voucherFromMyVouchersBringsItToZero` covers the login id and the details read. `couponOfAnEarlierOrderComesOff` and `payingAgainForAnUnpaidOrder` run order creation three times. If any of these reads returned something different, an existing equality check would fail.

@@ -78,13 +78,30 @@
     private JSONObject order() throws IOException {
         // Takes the first entry of listorders; in these tests state 0 reads as unpaid and 1 as
         // paid.
-        return JSONObject.parseObject(post("buyerBill/allOrder", "id", uid)).getJSONObject("data")
-                .getJSONArray("listorders").getJSONObject(0);
+        return data("buyerBill/allOrder", "id", uid).getJSONArray("listorders").getJSONObject(0);
     }
 
     private String balance() throws IOException {
         // The balance as the backend's two-decimal string, such as "58.00".
-        return JSONObject.parseObject(post("buyer/balance", "id", uid)).getJSONObject("data").getString("balance");
+        return data("buyer/balance", "id", uid).getString("balance");
+    }
+
+    /** The details of the first listed order, as the backend returns them. */
+    private JSONObject firstOrderDetails() throws IOException {
+        return data("buyerBill/orderDetails", "orderNo", order().getString("order_sn"));
+    }
+
+    /** Creates an unpaid order for one of product 3, with no spec, through the backend; returns its id. */
+    private String newOrder() throws IOException {
+        return data("buyer/createOrder", "bid", uid, "pid", "3", "quantity", "1", "svid", "").getString("id");
+    }
+
+    /**
+     * Posts to the backend and returns the "data" object of its JSON reply, the part every read
+     * in these tests uses.
+     */
+    private JSONObject data(String path, String... params) throws IOException {
+        return JSONObject.parseObject(post(path, params)).getJSONObject("data");
     }
 
     @Test
@@ -163,8 +180,7 @@
         backend.topUp(PHONE, 20);
         pay(checkout);
         assertEquals("支付成功", toast());
-        JSONObject details = JSONObject.parseObject(post("buyerBill/orderDetails", "orderNo", order().getString("order_sn")))
-                .getJSONObject("data");
+        JSONObject details = firstOrderDetails();
         assertEquals(1, details.getIntValue("status"));
         assertEquals(1, details.getIntValue("delivery"));
         assertEquals("李四", details.getString("buyerName"));
@@ -216,8 +232,7 @@
         register(PHONE, "123456");
         // Logs in through the backend first so VIP and voucher purchases can be posted before the
         // app logs in.
-        uid = JSONObject.parseObject(post("buyer/athor1", "phone", PHONE, "password", "123456"))
-                .getJSONObject("data").getString("id");
+        uid = data("buyer/athor1", "phone", PHONE, "password", "123456").getString("id");
         // 75 covers the 30 VIP and the 45 voucher purchases exactly, leaving a balance of 0.
         backend.topUp(PHONE, 75);
         post("buyer/settlement", "id", uid, "money", "30.00");
@@ -250,8 +265,7 @@
         // With nothing owed, pay succeeds without a method; the details record the 50 voucher and
         // the balance stays 0.00.
         assertEquals("支付成功", toast());
-        JSONObject details = JSONObject.parseObject(post("buyerBill/orderDetails", "orderNo", order().getString("order_sn")))
-                .getJSONObject("data");
+        JSONObject details = firstOrderDetails();
         assertEquals(1, details.getIntValue("status"));
         assertEquals("50", details.getString("voucherValue"));
         assertEquals("0.00", balance());
@@ -264,8 +278,7 @@
         backend.topUp(PHONE, 100);
         // A first order of product 3 paid through the backend: settlement of 42 takes the balance
         // from 100 to 58, and afterPay marks it paid, after which buy-now shows a 5-yuan coupon.
-        String first = JSONObject.parseObject(post("buyer/createOrder", "bid", uid, "pid", "3", "quantity", "1", "svid", ""))
-                .getJSONObject("data").getString("id");
+        String first = newOrder();
         post("buyer/settlement", "id", uid, "money", "42.00");
         post("buyer/afterPay", "id", uid, "order_id", first, "paySn", "");
 
@@ -295,8 +308,7 @@
         address("张三");
         // 42 is exactly one delivered order of product 3.
         backend.topUp(PHONE, 42);
-        String cancelled = JSONObject.parseObject(post("buyer/createOrder", "bid", uid, "pid", "3", "quantity", "1", "svid", ""))
-                .getJSONObject("data").getString("id");
+        String cancelled = newOrder();
         // The cancelled order, reopened with isShow "3", toasts stock shortage on load; pick-up
         // still updates the tip, but paying is refused.
         post("buyer/cancelOrder", "orderid", cancelled, "id", uid);
@@ -312,8 +324,7 @@
 
         // A fresh unpaid order reopened the same way shows its product and 42.00 and is paid from
         // the 42 balance.
-        String unpaid = JSONObject.parseObject(post("buyer/createOrder", "bid", uid, "pid", "3", "quantity", "1", "svid", ""))
-                .getJSONObject("data").getString("id");
+        String unpaid = newOrder();
         checkout = launch(SettlementActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SettlementActivity.class).putExtra("isShow", "3").putExtra("order_id", unpaid));
         settle();
